A stream that is spread over a chain of pages can only be consumed from front to back. Code that knows where a value lies has to read and discard everything before it, and code that has gone past something must close and reopen the chain to return.

Let a caller of an open PageDataInput ask for its current offset in the stream and move to any other, forwards or backwards. Offsets count only stream bytes, never page links. The exact end is a valid target. Going beyond it raises EOFException and leaves the stream at its end; negative offsets are rejected.

The reader keeps one piece of navigation state today, nextPage, which loadPage takes from the link at the front of each page. That is enough to go forward and nothing more. Once a page is loaded over the shared buffer, nothing records which page the chain began with or how many bytes came before the current one. The buffer's own position is relative to the page and includes the 4 link bytes, so a caller cannot turn it into a stream offset either.

Two facts fill the gap: the id of the first page, and the stream offset at which the loaded page's payload begins. I call them firstPage and pageStart. With the second, the current offset is pageStart plus the buffer position minus the link size. With the first, going back is possible at all, because the links only point forward and any earlier page has to be reached from the head. Since the 4 now matters in several calculations, I give it the name LINK_SIZE.

The natural place to maintain pageStart is loadPage, since that is where one page gives way to the next. I compute the new start before data.read, while the buffer's limit still belongs to the page being left, and store it only after the read has returned. If the read throws, pageStart has not moved on to a page that never arrived. The EOFException for a 0 link comes earlier still, so hitting the end leaves pageStart alone. I could pass the start in as a parameter, but then every call to loadPage would have to change just to supply it. The cost of my choice is that loading the first page also adds the old limit to the old start, a meaningless sum, so open and a backward seek set pageStart to 0 right after the load.

That reset in open is essential. FileHandle keeps a single reader and calls reader.open(pageId) on it, so the object is probably reused for many chains, and a leftover start would shift every offset in the next one. The new assignments sit before completed = true and cannot fail, so the release of the lock on failure works as before. In close I clear firstPage next to nextPage, so that neither page id outlives the lock.

For the move itself, seek reloads the first page only if the target lies before pageStart. A target inside the loaded page just repositions the buffer and needs no read. Otherwise it follows links until the target fits. It still loads each page on the way, because the link to the following page is stored there, but it copies no payload out. Always restarting from the head would be shorter, yet it would reread pages for the common case of skipping ahead.

The boundary comparison is strict on purpose. Take pages with 12 payload bytes each and a chain of three, 36 bytes in all. From the start, seek(20) loads the second page, where pageStart is 12, and puts the buffer at 4 + 8 = 12; getPosition then gives 20. Today the only way there is to read 20 bytes and drop them. A following seek(5) is below 12, so the first page is loaded again and the buffer stands at 9. And seek(24) stays on the second page with the buffer at its limit, which lets seek(36) rest at the end of the last page without asking for a page that does not exist.

With seek(40) the third page is loaded with pageStart 24, and 16 is still more than 12. I move the buffer to its limit before following each link, so when the 0 link raises EOFException the offset is 36, the true end, wherever the walk began. A negative offset would otherwise land in the link bytes or fail inside the buffer, so it gets an IllegalArgumentException before anything moves.

Tests should cover a chain of at least three pages: the offset after open and after reads that cross a page, seeks within a page, forward over several pages and back to 0, and a read following each. They should also pin a target exactly on a page boundary, the exact end, one byte beyond it with the offset checked afterwards, a negative offset, and a second open after a chain that was left on a later page.

@@ -10,7 +10,13 @@
 import java.io.IOException;
 
 class PageDataInput extends DataReader {
+    /** Size of the link to the next page at the start of every page. */
+    private static final int LINK_SIZE = 4;
+
+    private int firstPage;
     private int nextPage;
+    /** Offset in the stream of the first payload byte of the loaded page. */
+    private long pageStart;
     final FileHandle data;
 
     PageDataInput(FileHandle data) {
@@ -27,6 +33,8 @@
         try {
             assert !data.closed;
             loadPage(pageId);
+            firstPage = pageId;
+            pageStart = 0;
             completed = true;
         } finally {
             if (!completed) {
@@ -43,17 +51,48 @@
         if (pageId == 0) {
             throw new EOFException();
         }
+        // Counts the page being left; whoever loads the first page resets pageStart afterwards.
+        long start = pageStart + data.pageFile.buffer.limit() - LINK_SIZE;
         data.read(pageId, data.pageFile.buffer, false);
         nextPage = data.pageFile.buffer.getInt(0);
+        pageStart = start;
         data.pageFile.buffer.rewind();
-        data.pageFile.buffer.position(4);
+        data.pageFile.buffer.position(LINK_SIZE);
         return data.pageFile.buffer.remaining();
     }
 
     @Override
     public void close() {
+        firstPage = 0;
         nextPage = 0;
         data.pageFile.lock.unlock();
+    }
+
+    /**
+     * Returns the offset in the stream of the next byte to be read, not counting page links.
+     */
+    final long getPosition() {
+        return pageStart + data.pageFile.buffer.position() - LINK_SIZE;
+    }
+
+    /**
+     * Moves to an offset as returned by getPosition. The links only lead forward, so an offset
+     * before the loaded page is reached from the first page again. An offset past the end of the
+     * chain raises EOFException and leaves the stream at its end.
+     */
+    final void seek(long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if (offset < pageStart) {
+            loadPage(firstPage);
+            pageStart = 0;
+        }
+        while (offset - pageStart > data.pageFile.buffer.limit() - LINK_SIZE) {
+            data.pageFile.buffer.position(data.pageFile.buffer.limit());
+            loadPage(nextPage);
+        }
+        data.pageFile.buffer.position(LINK_SIZE + (int) (offset - pageStart));
     }
 
     @Override
